Withdrawing from the wallet sends whatever was typed as the amount, so an empty field, a lone "." or "0" still goes out as a withdrawal request. Amounts that are not a number above zero should give the usual error callback with a clear message and send no request. Valid amounts must reach the server exactly as typed.

withdrawal takes the amount as a string and hands it straight to APIInterface. Its own comment says the value is neither parsed nor range-checked. That suits "0.50", but it treats "", "." and "0" the same way: each becomes a real withdrawal request that cannot mean anything. The user then depends on whatever the server answers, when the mistake is already clear before anything is sent.

I want the check in this method because every withdrawal made through the model passes here, so each screen does not need its own copy. BigDecimal fits better than a double: it parses decimal text exactly, and signum gives the above-zero test directly. The parsed number is used only for the decision. Sending it on instead could change the text the server receives, so the original string still goes into the request. A rejected amount goes to onSysError, where the model already sends error messages, so listeners need no new path.

With "0", the present code calls APIInterface with "0"; the new code gets a signum of 0, reports 请输入正确的提现金额 and returns. "." fails to parse and ends the same way. "0.50" passes and is sent as "0.50", not "0.5". I trim only for the check, so " 1" still passes and goes out with its space. Null is rejected rather than left to throw on trim. "1,000" is now refused too, because the comma does not parse; that seems right for an amount field. I set no upper limit or decimal-place rule, since those probably belong to the server. The type stays unchecked, because one existing call passes "bankcard" with the amount "1", and that must keep working.

The error now arrives synchronously, before withdrawal returns. A screen that shows its progress indicator only after calling the model could leave it showing, so that order still has to be checked. The class comment says every method forwards to its request, so it needs the exception stated. Tests should pin that "", "." and "0" each give one error and no request, and that "0.50" is forwarded unchanged.

@@ -2,7 +2,8 @@
  * Drives the main wallet screen: fetching wallet info, withdrawing, binding WeChat or Alipay
  * accounts, requesting authorization with an openId, and fetching the user's share coupons. Every
  * method forwards its arguments unchanged to the matching APIInterface call with one of the tag
- * constants below. The callback's result goes to the inherited onSuccess, or its error message to
+ * constants below, except that withdrawal first turns away an amount that is not a number above
+ * zero. The callback's result goes to the inherited onSuccess, or its error message to
  * onSysError. The class keeps no request state, so the calls are independent. Each of the six tags
  * in this class is a distinct string.
  */
@@ -15,6 +16,8 @@
 import com.ralrovik.xieyou.http.BaseResponseModel;
 import com.ralrovik.xieyou.http.OnHttpParseResponse;
 import com.ralrovik.xieyou.model.ModelChangeListener;
+
+import java.math.BigDecimal;
 
 /**
  * @desc：我的主钱包
@@ -72,9 +75,19 @@
      * @param id       绑定微信 或者 支付宝 编号
      */
     public void withdrawal(String sno, String withwawl, String type, String id) {
-        // The amount stays a string and is neither parsed nor range-checked here, so a value like
-        // "0.50" reaches the server exactly as typed. The id must belong to the channel chosen by
-        // type.
+        // An amount that is not a number above zero is reported through onSysError and never sent.
+        // Parsing serves this check only, so a value like "0.50" reaches the server exactly as
+        // typed. The id must belong to the channel chosen by type.
+        boolean amountValid;
+        try {
+            amountValid = withwawl != null && new BigDecimal(withwawl.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            amountValid = false;
+        }
+        if (!amountValid) {
+            onSysError("请输入正确的提现金额");
+            return;
+        }
         APIInterface.getInstall().withdrawal(WITHDRAWAL, sno, withwawl, type, id, new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> result) {
